When QQ is chosen but its client is unavailable, the error is handled differently from every other outcome of a login. The check compares platform names by identity rather than by content, so the case can be missed. When it is caught, the listener is called synchronously on whatever thread called login, instead of on the main thread.

This error should be detected reliably. It should also reach the listener the same way as the other results: on the main thread, after login has returned. Callers can then rely on one threading rule for every callback.

The class routes the SDK's cancel, error and success callbacks through a Handler bound to the main looper, so handleMessage calls the listener on the main thread. The constructor comment admits one exception. When login sees that QQ is chosen and its client is not valid, it calls listener.onError directly, on the caller's thread, before login returns. The test that gets there is `plat.getName() == QQ.NAME`, which is reference equality on strings. It only holds when both sides are the same String instance. If the platform reports a name with equal content but a different instance, the check fails and plat.authorize() runs against a missing client instead of reporting the clear error.

I want this path to behave like the others. The comparison becomes `QQ.NAME.equals(plat.getName())`. Writing it constant-first also tolerates a null name. The error then travels as a Message to the same handler. I could reuse what code 2, but handleMessage builds its text as "caught error: " plus the throwable's message, and that would change the text the listener gets today. So the error gets its own code, 4, carrying the QQClientNotExistException in obj.

The localized string must still be resolved from the Context passed to login, since handleMessage has no Context. I resolve it in login and put it in the message's data under a "message" key. msg.getData() creates the Bundle on demand, so no new import is needed. The new case 4 in handleMessage reads that string and the throwable and calls listener.onError. The null check on listener moves to handle time, which matches the other cases. login still returns without starting authorization, and the constructor comment has to stop describing the exception.

One difference is visible to callers: onError for this case now arrives after login returns, on the next main-loop turn, not during the call. The only known caller just sets a platform and a listener and calls login(context), so it is unaffected. A listener replaced between login and delivery will now receive the error, as it already would for the SDK's own callbacks.

Take login called from a worker thread with QQ selected and no client installed. Today onError runs immediately on the worker thread with the localized text and a QQClientNotExistException. Afterwards, the same text and exception type reach onError on the main thread once login has returned. Now take a platform whose getName() returns a string equal in content to QQ.NAME but a distinct instance. Today the identity test is false, so SSOSetting and authorize run. Afterwards equals is true and the error is reported instead. A test should pin down all three points: the callback thread is the main looper, no call happens before login returns, and the message text equals the ssdk_qq_client_inavailable resource.

@@ -32,8 +32,8 @@
 
     public LoginHelper() {
         // The Handler runs on the main looper with this object as its callback, so handleMessage
-        // runs on the main thread whichever thread the SDK reports from; only the QQ client error
-        // in login is delivered on the caller's thread.
+        // runs on the main thread whichever thread the SDK reports from; the QQ client error in
+        // login goes through the same Handler, so every listener call arrives on the main thread.
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -55,12 +55,15 @@
         if (null == plat) {
             return;
         }
-        // When QQ is chosen and its client is not valid, the listener gets the error at once with
-        // a QQClientNotExistException, and no authorization starts.
-        if (plat.getName() == QQ.NAME && !(plat.isClientValid())) {
-            if (null != listener) {
-                listener.onError(c.getResources().getString(R.string.ssdk_qq_client_inavailable), new QQClientNotExistException());
-            }
+        // When QQ is chosen and its client is not valid, the listener gets the error with a
+        // QQClientNotExistException through the Handler, after login has returned, and no
+        // authorization starts.
+        if (QQ.NAME.equals(plat.getName()) && !(plat.isClientValid())) {
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = new QQClientNotExistException();
+            msg.getData().putString("message", c.getResources().getString(R.string.ssdk_qq_client_inavailable));
+            handler.sendMessage(msg);
             return;
         }
         plat.SSOSetting(false);
@@ -159,6 +162,13 @@
                 }
             }
             break;
+            case 4: {
+                // QQ client not available
+                if (null != listener) {
+                    listener.onError(msg.getData().getString("message"), (Throwable) msg.obj);
+                }
+            }
+            break;
             default:
                 break;
         }
